The weekly and monthly halves of the mileage email settings screen are written out twice. The list layout and divider setup, the save that applies a report choice to every vehicle, the redraw of both lists and the list visibility rules are all repeated, so a fix to one report type can easily miss the other. Each of these rules should be stated once and apply to both types. The screen must behave exactly as it does now: same requests, same toasts, same dividers and scrolling, and lists still hidden when there is at most one vehicle.

The screen handles two report types that differ only in which list, flag and config call they use. The present code expresses that by writing most steps twice, once for weekly and once for monthly. Nothing produces a wrong result in these places because of it. The weakness is maintenance: the two halves have to stay identical, and only the reader's eye keeps them so.

The largest repetition is the RecyclerView setup. vWeekly and vMonthly each get an anonymous LinearLayoutManager whose canScrollVertically returns isVerticalScrollEnabled(), then a HorizontalDividerItemDecoration with the R.color.line colour, a 0.5f dp size and the common_item_margin and dp_0 margins, and finally their adapter. The comment above even says that both lists use the same rule and the same divider style, which is a good sign that the code should say it as well. The only real inputs are the view and its adapter.

I therefore want one private function, setupVehicleList, that takes a RecyclerView and a MillageVehicleAdapter?, and two calls to it. The adapter parameter stays nullable because weeklyAdapter and monthlyAdapter are nullable properties, and the present assignments to vWeekly.adapter and vMonthly.adapter accept them as they are. Inside the function the order remains layout manager, decoration, adapter, and weekly is still set up before monthly. Each call creates its own layout manager and its own decoration. That matters because a RecyclerView rejects a LayoutManager that is already attached to another RecyclerView.

Naming the parameter type requires an import of androidx.recyclerview.widget.RecyclerView, next to the LinearLayoutManager import from the same package. The library is already in use, so this brings in no new dependency.

The second repetition is the save for all vehicles. updateAllMonthly and updateAllWeekly have the same body: Observable.fromIterable over mVehicleManager.listVehicle(), a flatMap and toList(). They differ in one call, updateMileageEmailMonthlyConfig against updateMileageEmailWeeklyConfig. updateForType then exists only to choose between the two functions. Three functions and three doc comments describe one operation with one varying line.

I fold them into updateForType and move the type check into the flatMap lambda. For type "weekly" with isSelected true and two vehicles, the present code goes through updateAllWeekly and calls updateMileageEmailWeeklyConfig(true) once per vehicle. The new code iterates over the same two vehicles, takes the "weekly" branch for each and makes the same two calls. For "monthly" with false, both versions call updateMileageEmailMonthlyConfig(false) per vehicle. The comparison now runs once per vehicle instead of once per save, but type is a parameter that cannot change, so every vehicle takes the same branch.

An alternative is to keep a single helper that receives the per-vehicle call as a lambda, and let updateForType pass one of two lambdas. That needs the Vehicle and Observable types in a function signature and still leaves two functions for one job. Putting the if inside flatMap is shorter and keeps the choice next to the calls it chooses between. Both branches must yield the same stream type for the lambda to infer. They should, since each call already feeds a function that returns Single<List<Boolean>>.

The doc comments in that area carry facts worth keeping: any type other than "weekly" is treated as monthly, flatMap does not tie the result order to the vehicle order, and no vehicles gives an empty list. These remain true, so I merge them into the comment on updateForType instead of dropping them with the two removed functions.

The third place is visibility in refreshUi. The present code sets vWeekly from weeklyEnabled and vMonthly from monthlyEnabled, and then a later block sets both to View.GONE when vehicles?.size ?: 0 is at most 1. The final state therefore depends on two conditions that sit in different statements, and a reader has to notice that the second overrides the first. The actual rule is that a list shows when its type is enabled and there is more than one vehicle, so I write exactly that.

Take one vehicle with weeklyEnabled true. Today vWeekly becomes VISIBLE and is then set to GONE within the same pass. With the new expression, hasSeveralVehicles is false, because 1 > 1 is false, so vWeekly is set to GONE once. With two vehicles, weeklyEnabled true and monthlyEnabled false, both versions leave vWeekly VISIBLE and vMonthly GONE. When vehicles is still null, the size falls back to 0 and both lists are GONE in either version.

I put parentheses around the elvis expression before comparing it with 1. Kotlin already binds ?: tighter than a comparison, so the present condition is correct, but the parentheses spare the next reader from checking the precedence. The new comparison, greater than 1, is the exact negation of the present less than or equal to 1, so the boundary does not move.

The last repetition is the pair of notifyDataSetChanged calls on weeklyAdapter and monthlyAdapter. It appears in both callbacks of the vehicle config save, at the end of refreshUi, and in the branch of doFinally that runs when isInit is false. I give it one name, notifyVehicleLists, and call that in all four places. The safe calls stay inside it, so calling it before an adapter exists remains harmless. In the two callbacks it still runs after the rows are updated and before disableUnselectedTypes(), which keeps the present sequence.

I deliberately go no further than this. Turning the two type strings into an enum, or bundling view, adapter, items and flag into one object per type, would remove more repetition. It would also touch the request path and the load logic, where the order of operations matters more. The helpers here are all private, and the injection entry point in ZusComponent takes the whole fragment, so injection is unaffected.

A test should pin down the visibility rule first: sizes 0, 1 and 2 combined with each flag on and off, expecting a visible list only for size 2 with that type's flag set. For the account-wide switch, a fake vehicle manager with two vehicles should see only the weekly config call for "weekly" and only the monthly one for "monthly", each with the requested value. A manager with no vehicles should still give an empty result list. The divider and scroll setup is best confirmed by looking at both lists on a device, with attention to each list having its own layout manager.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.android.synthetic.main.fragment_mileage_email_setting.*
@@ -111,35 +112,28 @@
             }
         }
 
-        // Vertical scrolling of this list follows isVerticalScrollEnabled; both lists use the same
-        // rule and the same divider style.
-        vWeekly.layoutManager = object : LinearLayoutManager(context) {
+        setupVehicleList(vWeekly, weeklyAdapter)
+        setupVehicleList(vMonthly, monthlyAdapter)
+    }
+
+    /**
+     * Gives a vehicle list its layout, divider and adapter. Vertical scrolling follows
+     * isVerticalScrollEnabled; both lists use the same rule and the same divider style.
+     */
+    private fun setupVehicleList(recyclerView: RecyclerView, listAdapter: MillageVehicleAdapter?) {
+        recyclerView.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return isVerticalScrollEnabled()
             }
         }
 
-        vWeekly.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
+        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
             .color(SkinUtils.getColor(R.color.line))
             .size(DisplayUtils.dp2px(0.5f))
             .marginResId(R.dimen.common_item_margin, R.dimen.dp_0)
             .build())
 
-        vWeekly.adapter = weeklyAdapter
-
-        vMonthly.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return isVerticalScrollEnabled()
-            }
-        }
-
-        vMonthly.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
-            .color(SkinUtils.getColor(R.color.line))
-            .size(DisplayUtils.dp2px(0.5f))
-            .marginResId(R.dimen.common_item_margin, R.dimen.dp_0)
-            .build())
-
-        vMonthly.adapter = monthlyAdapter
+        recyclerView.adapter = listAdapter
     }
 
     /**
@@ -211,8 +205,7 @@
                     Timber.e(e.message)
                     weeklyItems[position].setSelectedError()
                     monthlyItems[position].setSelectedError()
-                    weeklyAdapter?.notifyDataSetChanged()
-                    monthlyAdapter?.notifyDataSetChanged()
+                    notifyVehicleLists()
                     disableUnselectedTypes()
                 }
 
@@ -222,8 +215,7 @@
                 override fun onNext(config: VehicleConfigWrapper) {
                     weeklyItems[position].setSelected(config.isMileageEmailWeekly)
                     monthlyItems[position].setSelected(config.isMileageEmailMonthly)
-                    weeklyAdapter?.notifyDataSetChanged()
-                    monthlyAdapter?.notifyDataSetChanged()
+                    notifyVehicleLists()
                     disableUnselectedTypes()
 
                     ToastUtils.show(R.string.successful)
@@ -250,58 +242,36 @@
             item_mileage_email_monthly.isChecked = monthlyEnabled
             item_mileage_email_weekly.isChecked = weeklyEnabled
         }
-        if (weeklyEnabled) {
-            vWeekly.visibility = View.VISIBLE
-        } else {
-            vWeekly.visibility = View.GONE
-        }
-        if (monthlyEnabled) {
-            vMonthly.visibility = View.VISIBLE
-        } else {
-            vMonthly.visibility = View.GONE
-        }
         // Per-vehicle lists are hidden when there is at most one vehicle
-        if ((vehicles?.size ?: 0 <= 1)) {
-            vWeekly.visibility = View.GONE
-            vMonthly.visibility = View.GONE
-        }
+        val hasSeveralVehicles = (vehicles?.size ?: 0) > 1
+        vWeekly.visibility = if (weeklyEnabled && hasSeveralVehicles) View.VISIBLE else View.GONE
+        vMonthly.visibility = if (monthlyEnabled && hasSeveralVehicles) View.VISIBLE else View.GONE
+        notifyVehicleLists()
+    }
+
+    /**
+     * Redraws both vehicle lists; a list whose adapter is not created yet is skipped.
+     */
+    private fun notifyVehicleLists() {
         weeklyAdapter?.notifyDataSetChanged()
         monthlyAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Writes the monthly choice to every vehicle and collects each per-vehicle result; flatMap
-     * merges the results, so list order is not tied to vehicle order. With no vehicles it succeeds
-     * with an empty list.
-     */
-    private fun updateAllMonthly(isSelected: Boolean): Single<List<Boolean>> {
+     * Writes the choice for the given report type to every vehicle and collects each per-vehicle
+     * result; any type other than "weekly" is treated as monthly. flatMap merges the results, so
+     * list order is not tied to vehicle order. With no vehicles it succeeds with an empty list.
+     */
+    private fun updateForType(type: String, isSelected: Boolean): Single<List<Boolean>> {
         return Observable
             .fromIterable(mVehicleManager.listVehicle())
             .flatMap {
-                it.vehicleConfigManager.updateMileageEmailMonthlyConfig(isSelected)
+                if (type == "weekly") {
+                    it.vehicleConfigManager.updateMileageEmailWeeklyConfig(isSelected)
+                } else {
+                    it.vehicleConfigManager.updateMileageEmailMonthlyConfig(isSelected)
+                }
             }.toList()
-    }
-
-    /**
-     * Weekly counterpart of updateAllMonthly, with the same ordering and empty-list behaviour.
-     */
-    private fun updateAllWeekly(isSelected: Boolean): Single<List<Boolean>> {
-        return Observable
-            .fromIterable(mVehicleManager.listVehicle())
-            .flatMap {
-                it.vehicleConfigManager.updateMileageEmailWeeklyConfig(isSelected)
-            }.toList()
-    }
-
-    /**
-     * Any type other than "weekly" is treated as monthly.
-     */
-    private fun updateForType(type: String, isSelected: Boolean): Single<List<Boolean>> {
-        return if (type == "weekly") {
-            updateAllWeekly(isSelected)
-        } else {
-            updateAllMonthly(isSelected)
-        }
     }
 
     /**
@@ -366,8 +336,7 @@
                     setupRecyclerViews()
                     refreshUi(false)
                 } else {
-                    weeklyAdapter?.notifyDataSetChanged()
-                    monthlyAdapter?.notifyDataSetChanged()
+                    notifyVehicleLists()
                 }
             }
             .subscribe(LogErrorObserver())
